A write block that runs without a transaction goes straight to the raw connection, and the invalidation tracker never hears of it: it is neither brought up to date beforehand nor refreshed afterwards. Observers of the written tables can therefore keep stale data until some later transactional write. Callers that need a raw write should be able to ask, per block, for the same tracker handling that an outermost transactional write gets, including when the block fails partway. Nothing may change for callers that do not ask, for read-only blocks, or for blocks already inside a transaction.

When inTransaction is false, invoke hands the raw connection to the block and returns at once. That branch never looks at isReadOnly, so a raw write is treated exactly like a raw read. The class comment promises that the tracker is kept in step around a write, but that is only true of writes that go through the transaction path. A raw write changes tables and nobody schedules a refresh for them, so whoever observes those tables probably learns of the change only when a later transactional write triggers one.

Forcing such callers to pass inTransaction as true is not always an answer. Some statements cannot run inside a transaction in SQLite, and a caller may want each statement to stand by itself. So I want the raw path to be able to do the tracker work, without bringing a transaction along.

I make this an opt-in constructor parameter, trackRawWrites, placed last and defaulting to false. DatabaseKt.kt builds the block with four positional arguments, the database, the block, inTransaction and isReadOnly, and that call keeps compiling and keeps its present behaviour. Turning tracking on for every raw write would be simpler, but it would add tracker work and a background refresh to callers that never asked, and some may have passed isReadOnly as false without really writing anything. The flag leaves that decision with the caller.

The condition for staying on the old path has three parts: the block is read-only, tracking was not requested, or the scope is already in a transaction. The last part follows the existing rule that nested writes leave the tracker alone, since the outermost write takes care of it. The order matters a little too. Because the flag is tested before scope.inTransaction(), a caller that leaves it off does not even pay for that extra call. With inTransaction set to true the flag has no effect at all, because that path already does the tracker work, and I say so beside the parameter.

The step before the write exists today as inline code under the outermost-write check, including the rule that it is skipped only when the tracker's database has a connection that is not open. The raw path needs precisely the same step, so I move it into a private suspend function, updateTracker, and call it from both places. Copying the condition would invite the two versions to drift apart. The function has to be suspend because tracker.request.e() is called from a suspend function now and probably suspends itself.

Failure is where the raw path must differ. On the transactional path an exception skips the refresh, which is reasonable because the transaction is presumably rolled back. A raw block has no such protection: statements that finished before the exception normally stay in the database. So the tracked raw write calls flushPending in a finally clause, and the block's exception still reaches the caller. If the tracker update itself throws, or the raw connection cannot be obtained, the block has not run and no refresh is scheduled.

I decide whether the scope is in a transaction once, before the block runs, and do not ask again afterwards. The block is an ordinary function that receives only the raw connection, so it has no natural way to open a transaction through the scope. It also keeps a second suspending call out of the finally clause, where a failure could hide the block's own exception. As for flushPending, its comment says it schedules one refresh unless one is already pending, so several raw writes in a row should not pile up refreshes.

Take a block that inserts one row and returns 1, with inTransaction false, isReadOnly false and the scope outside any transaction. Today the caller gets 1 and the tracker is untouched. With tracking requested, the tracker is updated first, the row is inserted, flushPending is called, and the caller still gets 1. Now take a block that inserts two rows and then throws. Today the exception propagates and the two rows go unnoticed by the tracker; with tracking requested the same exception propagates, but flushPending has been called by then.

Tests should pin down the tracked raw write on both success and failure, checking that the update comes before the block and the refresh request after it. They should also check that a raw write without the flag, a raw read with the flag, and a tracked raw write inside an existing transaction all leave the tracker alone. One case for an ordinary outermost transactional write is worth having as well, since its tracker update now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
- * Runs a Room connection block either raw or inside a transaction, and around a write keeps the
- * invalidation tracker in step: before an outermost write it updates the tracker, and afterwards
- * it schedules at most one asynchronous tracker refresh. Nested writes, where scope is already in
- * a transaction, do neither.
+ * Runs a Room connection block either raw or inside a transaction, and around a transactional
+ * write keeps the invalidation tracker in step: before an outermost write it updates the tracker,
+ * and afterwards it schedules at most one asynchronous tracker refresh. A raw write does the same
+ * only when trackRawWrites is set. Nested writes, where scope is already in a transaction, do
+ * neither.
  */
 package app.orders.sync
 
@@ -16,26 +17,25 @@
     private val database: OrderDatabase,
     private val block: (Any?) -> Any?,
     private val inTransaction: Boolean,
-    private val isReadOnly: Boolean
+    private val isReadOnly: Boolean,
+    // Keeps the invalidation tracker in step around a write that runs without inTransaction. It has
+    // no effect on read-only blocks, nor with inTransaction, where writes are always tracked.
+    private val trackRawWrites: Boolean = false
 ) {
     suspend operator fun invoke(scope: Transactor): Any? {
         if (!inTransaction) {
-            // Without inTransaction, block runs directly on scope.getRawConnection(), with no transaction mode,
-            // tracker update or refresh.
-            return block.invoke((scope as RawConnectionAccessor).getRawConnection())
+            // Without inTransaction, block runs directly on scope.getRawConnection(), with no transaction mode.
+            // Unless it is an outermost write with trackRawWrites, there is no tracker update or refresh either.
+            if (isReadOnly || !trackRawWrites || scope.inTransaction()) {
+                return block.invoke((scope as RawConnectionAccessor).getRawConnection())
+            }
+            return runTrackedRawWrite(scope)
         }
         // A read-only block uses DEFERRED; a write uses IMMEDIATE.
         val mode = if (isReadOnly) androidx.room.Transactor.SQLiteTransactionType.DEFERRED else androidx.room.Transactor.SQLiteTransactionType.IMMEDIATE
         if (!isReadOnly) {
             if (!scope.inTransaction()) {
-                // Bring the invalidation tracker up to date before writing
-                val tracker = database.internalTracker
-                val trackerDatabase = tracker.database
-                // The update is skipped only when the tracker's database has a connection that is
-                // not open; with no connection yet it still runs.
-                if (!trackerDatabase.hasConnection() || trackerDatabase.isOpen()) {
-                    tracker.request.e()
-                }
+                updateTracker()
             }
         }
         // The block's result, or its exception, passes straight through; on an exception neither
@@ -51,6 +51,30 @@
             flushPending()
         }
         return result
+    }
+
+    // Runs block on the raw connection with a tracker update before it and a refresh after it
+    private suspend fun runTrackedRawWrite(scope: Transactor): Any? {
+        updateTracker()
+        val connection = (scope as RawConnectionAccessor).getRawConnection()
+        try {
+            return block.invoke(connection)
+        } finally {
+            // No transaction undoes a failed raw block, so statements that ran before the exception
+            // may have changed tables; the refresh is requested either way.
+            flushPending()
+        }
+    }
+
+    // Brings the invalidation tracker up to date before writing
+    private suspend fun updateTracker() {
+        val tracker = database.internalTracker
+        val trackerDatabase = tracker.database
+        // The update is skipped only when the tracker's database has a connection that is
+        // not open; with no connection yet it still runs.
+        if (!trackerDatabase.hasConnection() || trackerDatabase.isOpen()) {
+            tracker.request.e()
+        }
     }
 
     // Schedules one asynchronous invalidation refresh unless one is already pending
